A screen that requests a verification code has no way of learning that the code was actually sent: the user sees a toast and the captcha ID is stored, but nothing else can follow. Let the requesting screen optionally react at that moment, for example to start a resend countdown. Existing usage must behave as before.

When a code is sent, this class shows the "验证码发送成功" toast and puts the returned ID into passWordFragment.loginViewData through setCaptchaID. Apart from clearing the busy state when the current activity is a BaseActivity, that is all that happens, and the only thing a creator can hand over is the fragment itself. A screen that wants to start a countdown or move focus to the code field would have to do it when the request goes out, which is too early, because the request may still come back without a code having been sent.

I want an optional Runnable that the creator attaches and that runs on the success path. SetPassWordFragment creates this caller with new ValidationCodeCaller(this) directly inside its execute call, so the constructor stays as it is, and the new method returns the caller so it can be chained in that same spot. Calling a fixed method on the fragment would be the other obvious route, but it would force one reaction on every request and need a change in the fragment as well. A Runnable is enough because the one useful result, the captcha ID, is already in loginViewData.

Placement matters more than the hook itself. The existing comment says this is the only path that stores the ID, so running the action there ties it to a code that really went out. It has to come after setCaptchaID, so that an action reading loginViewData gets the new ID and not the previous one. Take a response whose getValidationCodeId() is "abc": today the toast appears and "abc" is stored; afterwards the same two things happen and then the action runs. In the else branch, the user gets "服务器数据错误，请重试" both before and after, and the action stays silent, since a countdown there would block an immediate retry.

With no action attached the field is null and the check skips it, so the present caller gets the same toast and the same stored ID. A test should pin down that the action runs exactly once on a sent code and already sees the new ID, that it does not run for a null response, an alert window, a failure or an error, and that a success without an action still completes.

@@ -30,6 +30,18 @@
 
     public final SetPassWordFragment passWordFragment;
 
+    private Runnable codeSentAction;
+
+    /**
+     * Sets an action to run once a code has been sent and its captcha ID is stored, for example to
+     * start a resend countdown. It does not run when the response is null or carries an alert
+     * window, when there is no current activity, or on a failure or an error.
+     */
+    public ValidationCodeCaller whenCodeSent(final Runnable action) {
+        this.codeSentAction = action;
+        return this;
+    }
+
     @Override
     public void onSuccess(final GetvalidationCodeVo o, final ChildTask requestQueue) {
         // The first redirect check uses Object.class as the parameter type and the second uses
@@ -55,6 +67,10 @@
                 // This is the only path that stores the returned captcha ID in the fragment's
                 // loginViewData.
                 passWordFragment.loginViewData.setCaptchaID(getvalidationCodeVo.getValidationCodeId());
+                // Runs last, so the action can already read the new captcha ID.
+                if (codeSentAction != null) {
+                    codeSentAction.run();
+                }
             } else {
                 ToastBuilder.make("服务器数据错误，请重试", ToastStyle.DEFAULT).show();
             }
